The up-next countdown is only exercised with playback at the very end of a video that has a next one. If the controls offered up next in the middle of a video, or after the last one, no check here would notice, and viewers would be pulled away early or sent to a video that does not exist. Please cover both situations: the up-next group must not be visible, and no video may start on its own in the time that is enough for the countdown to finish. The existing countdown checks must keep their present strength.

The countdown test gives the TV controls a MediaPlayerController written in place as an anonymous object. That object answers 9000L for both getCurrentPosition and getDuration, true for hasNext, and the section's second item for getNextItem. Every answer therefore says that playback is at its end and that something follows. The test shows that up next appears when it should, but nothing in this setup could show that it stays away when it should.

The gap matters because up next acts without the viewer. A control view that ignored the position would behave correctly under the present values, since position and duration are equal and there is nothing to tell apart. A control view that ignored hasNext would also behave correctly, because hasNext is always true. Both mistakes would be obvious to someone watching, and both would get past the present setup.

I want two negative cases, each differing from the countdown setup in one answer only. The first keeps hasNext true and puts the position at 1000 ms of 9000 ms. The second keeps the position at 9000 ms and makes hasNext false. Changing one answer at a time means that a failure points at one condition, whereas a case that changed both could pass while one of the conditions was broken.

The anonymous object cannot be reused as it stands, because its answers are fixed and it is tied to the local started list. Copying it twice would mean two more blocks of eleven overrides that differ in one value each. So I turn it into a small private class, RecordingController, that takes the next item plus hasNext and position, and owns its started list. The defaults are true and 9000L, so the countdown test passes only the item and gets the same answers as before. It keeps a local started that refers to the controller's list, so assertions that read that name go on seeing each method as it is recorded.

Another way would be to make the position mutable and extend the countdown test itself, moving playback from the middle to the end. I prefer not to. The controls probably carry state from one show call to the next, such as whether they are already visible or whether up next was cancelled, and a negative result there could come from that leftover state and not from the position. In the new test each case builds its own TvVideoActivity and sets its own controller before the first show.

With concrete values, the present controller reports position 9000 and duration 9000, so 0 ms remain, and the countdown test expects the second item's title in the up-next view. The mid-video controller reports 1000 and 9000, so 8000 ms remain. After show, the group must not be VISIBLE, and after 6 s on the TestScheduler its started list must be empty. The last-video controller reports 9000 and 9000 with hasNext false, and the same two expectations hold for it.

Both checks are needed for each case. Visibility alone would miss a timer that runs behind a hidden group, and the empty list alone would miss a group that is offered but never fires. The time advanced is the same 6 s that the countdown test uses to run past the countdown, and the main looper is idled afterwards so that work handed to the main thread has its chance to call startNext. Without that idle, the empty list would prove little. I compare with assertNotEquals against VISIBLE, because whether the group is GONE or INVISIBLE is a layout choice that this test should not fix.

One point still has to be checked against the control view. In the last-video case the controller still returns an item from getNextItem while hasNext says false. I assume that hasNext decides, which is what its name promises, and that the item is only consulted afterwards. I keep the non-null return type that the present override has, because I do not want to rely on the interface accepting null. If the control view turned out to decide on the item alone, the case would fail, and that would be worth knowing.

The new test needs the same scheduler replacement as the countdown test, so it installs the handler before anything else and calls RxJavaPlugins.reset in a finally block. Otherwise a failed assertion would leave later tests with a clock that nobody advances. The opening comment of the file speaks of a single countdown test that replaces the scheduler, which would no longer be true, so its wording becomes plural.

The two cases run in a loop over a map from a short name to a controller, and the name goes into each assertion message so that a failure says which case broke. The scheduler is shared across the loop, which is harmless because each controller records only its own starts. Nothing outside the tests changes, and the featured helper keeps its signature and its place in the companion object.

@@ -2,8 +2,8 @@
  * Drives the TV video screens end to end: a video card opened from a feed, playback, the list of
  * more videos, fullscreen orientation, next and previous, the up-next countdown, and the YouTube
  * path. The featured helper loads the config and fetches the four-item section that every test
- * reads its items from. The countdown test replaces RxJava's computation scheduler with a
- * TestScheduler so that time moves only when advanced by hand. It resets the plugins in finally,
+ * reads its items from. The up-next tests replace RxJava's computation scheduler with a
+ * TestScheduler so that time moves only when advanced by hand. They reset the plugins in finally,
  * so later tests get the real schedulers.
  */
 package flipboard.activities
@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,23 +117,11 @@
             val activity = Robolectric.buildActivity(TvVideoActivity::class.java, Intent().putExtra("video_url", "http://v.example/a.mp4")
                 .putExtra("flipboard_nav_from", "feed")).setup().get()
             val controls = activity.findViewById<TvPlayerControlView>(R.id.tv_video_player_controller)
-            val started = mutableListOf<PlaybackStartMethodData>()
-            // Position and duration are both 9000 ms, which puts playback at its end. hasNext is
-            // true and the next item is the section's second one, whose title the up-next view
-            // shows. startNext records how each start was triggered.
-            controls.mediaPlayerController = object : TvPlayerControlView.MediaPlayerController {
-                override fun isFullscreen() = false
-                override fun hasPrevious() = false
-                override fun hasNext() = true
-                override fun hasNavigation() = true
-                override fun getNextItem(): FeedItem = section.items[1]
-                override fun getCurrentPosition() = 9000L
-                override fun getDuration() = 9000L
-                override fun enterFullscreen() {}
-                override fun exitFullscreen() {}
-                override fun startPrevious(method: PlaybackStartMethodData) {}
-                override fun startNext(method: PlaybackStartMethodData) { started += method }
-            }
+            // By default playback is at its end and there is a next item, here the section's second
+            // one, whose title the up-next view shows.
+            val player = RecordingController(section.items[1])
+            val started = player.started
+            controls.mediaPlayerController = player
             controls.show()
             assertEquals("How glass is blown", activity.findViewById<TextView>(R.id.tv_player_auto_next_video_title).text)
             // Advancing 6 s runs past the countdown. The main looper is then idled so the work
@@ -164,6 +153,33 @@
         } finally {
             // Runs even when an assertion fails, so the TestScheduler never leaks into other
             // tests.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun upNextStaysAwayMidVideoAndOnTheLastVideo() {
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        try {
+            val next = featured().items[1]
+            // Each case differs from the countdown test's controller in one answer only.
+            val cases = mapOf("mid-video" to RecordingController(next, position = 1000L),
+                "the last video" to RecordingController(next, hasNext = false))
+            for ((name, player) in cases) {
+                // A new activity for each case, so no state of the controls carries over.
+                val activity = Robolectric.buildActivity(TvVideoActivity::class.java, Intent().putExtra("video_url", "http://v.example/a.mp4")
+                    .putExtra("flipboard_nav_from", "feed")).setup().get()
+                val controls = activity.findViewById<TvPlayerControlView>(R.id.tv_video_player_controller)
+                controls.mediaPlayerController = player
+                controls.show()
+                assertNotEquals("$name shows no up next", android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.tv_player_auto_next_group).visibility)
+                // The same 6 s that run past the countdown at the end of a video.
+                scheduler.advanceTimeBy(6, TimeUnit.SECONDS)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("$name starts nothing by itself", player.started.isEmpty())
+            }
+        } finally {
             RxJavaPlugins.reset()
         }
     }
@@ -187,6 +203,23 @@
         assertEquals("Could not play the video: SERVICE_MISSING", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Answers the controls for a 9000 ms video, at its end unless told otherwise, and records how each next start was triggered. */
+    private class RecordingController(private val next: FeedItem, private val hasNext: Boolean = true, private val position: Long = 9000L) :
+        TvPlayerControlView.MediaPlayerController {
+        val started = mutableListOf<PlaybackStartMethodData>()
+        override fun isFullscreen() = false
+        override fun hasPrevious() = false
+        override fun hasNext() = hasNext
+        override fun hasNavigation() = true
+        override fun getNextItem(): FeedItem = next
+        override fun getCurrentPosition() = position
+        override fun getDuration() = 9000L
+        override fun enterFullscreen() {}
+        override fun exitFullscreen() {}
+        override fun startPrevious(method: PlaybackStartMethodData) {}
+        override fun startNext(method: PlaybackStartMethodData) { started += method }
+    }
+
     companion object {
         /** The section of video items on the server replacement, fetched, with the config loaded. */
         fun featured(): Section {
